Some turntable prizes have no meaningful quantity, such as a "try again" slot or a single unique item. The prize cell still always shows its count label, so these slots read "x 0" or "x 1". There is no way to hide the label, so a screen must reach into the cell's public text view and hide it by hand. That choice is easily undone the next time the reward info is refreshed. The cell should let callers hide or show its count, keep that choice when the reward is set again, and keep the cell layout unchanged either way.

Today the cell has one way to describe its prize. setRewardInfo loads the image through ImageLoadUtils.loadImageDefault and writes "x " followed by the count into numView. Nothing touches the label's visibility, so it always shows whatever the layout gives it, and the count text is always filled in. The activity calls setRewardInfo with itemInfo.getNum() for every cell, so a prize whose quantity is zero or meaningless still shows a number.

A caller can get around this today because numView is a public field: it can call numView.setVisibility itself. That is fragile. The choice lives only in the view state, and a later setRewardInfo only rewrites the text. A refresh that reuses cells for different prizes would therefore need the caller to track and re-apply visibility for every cell. The cell should own this decision, just as it already owns the choice between the big and small background in setSizeType.

I want the cell to remember whether its count is shown in a private boolean, numVisible, which defaults to true. Every place that changes the label's content or the flag then brings the label in line with it through one small private helper. I prefer a stored flag over reading numView.getVisibility() back. Callers can still write to numView directly, so reading the view would make the cell's behaviour depend on whatever last touched it, not on what was asked of the cell.

The public surface stays small and follows the existing naming. A setNumVisible(boolean) setter changes the flag and applies it at once, and an isNumVisible() getter returns it. I also add a three-argument setRewardInfo that takes the flag along with the image and count. It sets the flag first and then delegates to the two-argument form, so there is one code path for loading and labelling. The two-argument setRewardInfo keeps its signature, and its javadoc notes that the current visibility is kept. The activity's call compiles unchanged and, with the default flag, still shows "x " plus the count.

For hiding I use INVISIBLE rather than GONE. These cells sit in a turntable grid, and the background comes from a big or small selector whose size the cell relies on. If the label were GONE, the parent inside the view_turntable_item layout would probably reflow and shift the prize image in some cells and not others. INVISIBLE keeps every cell laid out the same whether or not its count shows. The text is still written while the label is hidden, so showing it again later shows the current count rather than a stale one.

Two examples. Under the present lines, setRewardInfo(url, 3) loads the image, sets the text to "x 3" and leaves visibility alone. Under the new lines, the same call sets "x 3" and then applies the default flag, making the label VISIBLE. If the caller first calls setNumVisible(false) and then setRewardInfo(url, 5), the text becomes "x 5" but the label stays INVISIBLE. A later setNumVisible(true) reveals "x 5" with no further call. setRewardInfo(url, 5, false) has the same effect in one call.

There is one observable difference on the existing path. The two-argument setRewardInfo now sets VISIBLE explicitly when the flag is true, where before it left visibility untouched. If the layout shipped the label hidden on purpose, it would now appear after the first setRewardInfo. Since the layout exists to display this text, it probably shows the label already, but that still has to be checked against view_turntable_item. A caller that hid numView by hand would also see it come back on the next refresh. That is the point of moving the choice into the cell, and such callers should switch to setNumVisible.

There is a construction-order subtlety. initAttrs writes to bgView straight after super(...), which suggests BaseAppView inflates the layout and calls bindViews from its own constructor. Field initializers in this class run only after that super constructor returns. So numVisible = true is assigned after binding, which is harmless because nothing reads or writes the flag during super construction. I deliberately leave bindViews alone and do not apply visibility there, both to avoid depending on that ordering and because the layout's initial state needs no correction. Calling setNumVisible before any setRewardInfo simply hides or shows whatever text the layout holds.

setSelected, setSizeType and the background selector are unaffected. Selection still only forwards to bgView, and hiding the count has nothing to do with the selected look. The class header comment currently says setRewardInfo fills in the prize image and count. I extend it to say that the count label can be hidden and stays hidden across later setRewardInfo calls, so the summary stays true. The new import of android.view.View is needed for the VISIBLE and INVISIBLE constants, written the same way the file uses other framework classes.

A test should pin down several things. A fresh cell shows its count after setRewardInfo. setNumVisible(false) followed by setRewardInfo keeps numView INVISIBLE while its text still updates to the new "x n". The three-argument form with false gives the same state as the setter followed by the two-argument call. Switching back to true makes the label VISIBLE with the latest text. It should also check that isNumVisible reports the last value set and that visibility never becomes GONE.

@@ -2,13 +2,15 @@
  * Prize cell for a turntable, built on BaseAppView: it binds a background, a prize image and a
  * count label from view_turntable_item, picks a large or small background selector from a size
  * attribute, and mirrors its selected state onto the background. setRewardInfo fills in the prize
- * image and count.
+ * image and count; the count label can be hidden for prizes whose quantity means nothing, and stays
+ * hidden across later setRewardInfo calls until it is shown again.
  */
 package cn.mirelin.boxfun.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,12 @@
     public ImageView bgView;
     public ImageView imageView;
     public TextView numView;
+
+    /**
+     * Whether the count label is shown. Kept here rather than read back from numView so that a
+     * later setRewardInfo call re-applies the choice instead of undoing it.
+     */
+    private boolean numVisible = true;
 
     public TurntableItemView(@NonNull Context context) {
         this(context, null);
@@ -74,7 +82,7 @@
     }
 
     /**
-     * 设置奖励信息
+     * 设置奖励信息, 数量标签的显示状态保持不变
      * @param imgUrl        奖励图片
      * @param num           奖励数量
      */
@@ -82,6 +90,38 @@
         ImageLoadUtils.loadImageDefault(imageView.getContext(), imgUrl, imageView);
         // A count of 3 shows as "x 3".
         numView.setText("x "+num);
+        applyNumVisible();
+    }
+
+    /**
+     * 设置奖励信息并指定是否显示数量
+     * @param imgUrl        奖励图片
+     * @param num           奖励数量
+     * @param showNum       false 时隐藏数量标签
+     */
+    public void setRewardInfo(String imgUrl, int num, boolean showNum){
+        numVisible = showNum;
+        setRewardInfo(imgUrl, num);
+    }
+
+    /**
+     * 设置是否显示数量
+     * @param visible       false 时隐藏数量标签, 数量文本仍会更新
+     */
+    public void setNumVisible(boolean visible){
+        numVisible = visible;
+        applyNumVisible();
+    }
+
+    public boolean isNumVisible(){
+        return numVisible;
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the cell keeps the same layout whether or not the count shows.
+     */
+    private void applyNumVisible(){
+        numView.setVisibility(numVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
